Opening the favorites screen with a type code that has no tab crashes it while the tabs are being set up, with a bare NullPointerException that does not say which code was wrong. Opening it with no arguments at all crashes too.

Code that creates the screen through newInstance with an unknown type should fail right there, with an IllegalArgumentException naming the bad code and the accepted ones. When the screen is opened from arguments that are missing or carry an unknown code, it should show the article tab, and an unknown code should leave a warning in the log. Valid types must open as they do today.

The first tab is chosen in two steps. initData takes the string stored under "type", parses it with StringUtils.toInt using TYPE_ARTICLE as the fallback, and keeps the result in the type field. setupViewPager then looks that number up in tabIndexByType and assigns the answer to an int. The parse has a fallback, but the lookup has none, so any string that is a proper number goes through whether or not a tab exists for it.

The crash comes from that assignment. Map.get returns null for a key it does not hold, and storing the null in an int unboxes it, which throws a NullPointerException. The exception carries neither the code nor any hint that a tab type is involved. It also surfaces during view setup, long after newInstance has returned, so the stack does not show who picked the wrong number. The other crash sits one step earlier: getArguments() is dereferenced directly, and it returns null for a fragment that was created without arguments.

Two example inputs make the difference clear. With "18" stored, the present lines parse 18, look it up and get position 4, and the new lines do the same, since 18 is a known key. With "7" stored, the present lines parse 7, get null from the map and throw. The new lines find that 7 is not a key, write a warning that begins "No favorites tab for type 7, expected one of [1, 2, 5, 8, 18]", and carry on with TYPE_ARTICLE, so the article tab opens.

I want the two ways in to behave differently, because the mistakes behind them differ. A call to newInstance with an unknown code is a programming error in the calling class, and the most useful moment to say so is while that caller is still on the stack. So newInstance checks the code against tabIndexByType before building the Bundle and throws an IllegalArgumentException. Such a call already ends in a crash once the screen is shown, so this moves the failure earlier and explains it, and takes away nothing that works.

Arguments are another matter. The class carries a @Route path, so it can probably be opened by a path with whatever extras the sender attaches, and that sender may not go through newInstance at all. A wrong code there is outside input, and a person who wants to see their favorites is better served by the article tab than by a crash. TYPE_ARTICLE is already the fallback for the parse, so reusing it keeps a single default.

I considered only replacing the lookup with a default position of 0 inside setupViewPager. It would stop the crash, but the type field would keep a code that matches no tab, and a wrong call to newInstance would quietly look fine. Throwing a better exception in setupViewPager is the opposite choice, and it would still take the screen down for a bad route. Settling the type before it reaches the field leaves the lookup as it is, and its comment can state why an entry always exists.

The missing cases need some care. If there are no arguments, or there is no string under "type", nobody asked for a particular tab, so I return TYPE_ARTICLE without a warning. Logging that would only add noise to a normal opening. A string that is not a number still goes to StringUtils.toInt with the same fallback as now, so it should resolve to the article type as before. That method's handling of odd strings is not something I intend to alter, and the warning is reserved for codes that parse but have no tab.

Both failure paths share one message builder, so the exception and the log line cannot drift apart. The accepted codes are taken from the keys of tabIndexByType, which means a sixth type added to that map later is accepted and listed without touching the message. I copy the keys into a TreeSet because a HashMap promises no order, and a sorted list is easier to read and to assert on.

For existing callers little changes. The personal homepage starts this screen through newDefaultInstance, which by its name passes a valid default, so it should pass the new check. The signature of newInstance stays the same, the type is still stored as a string under the same key, and IllegalArgumentException is unchecked, so no call site has to be rewritten. The class comment should mention the two behaviours, since it is where a reader learns how the first tab is picked.

A test should pin down that newInstance(7) throws and that the message contains both 7 and the sorted codes, and that newInstance(18) still stores "18". With a fragment host it should also cover arguments holding "18", which select position 4, then arguments holding "7", an empty Bundle and no arguments at all, each of which opens the article tab. Only the "7" case should produce the warning.

@@ -1,12 +1,15 @@
 /*
  * Hosts five favorite tabs, one FavoriteChildFragment per resource type, under a sliding tab strip
  * over a ViewPager. The type passed in the arguments picks the first tab shown, by way of
- * tabIndexByType. The positions in that map must match the order of fragments and titles in
+ * tabIndexByType. newInstance rejects a type that has no tab. Arguments that are missing, or that
+ * carry such a type, open the article tab instead.
+ * The positions in that map must match the order of fragments and titles in
  * TabPagerAdapter. refreshCurrentPage forwards a reload message to the child that is visible.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @Route(path = "/user/resource/favorite")
 public class FavoriteFragment extends BaseFragment {
@@ -83,10 +87,16 @@
   }
 
   /**
-   * @param type 第一个tab
+   * @param type 第一个tab, one of the TYPE_ codes of this class
    * @return the new instance
+   * @throws IllegalArgumentException if there is no tab for the type
    */
   public static FavoriteFragment newInstance(@TabType int type) {
+    // A wrong code here is a mistake in the calling code, so it fails while the caller is still on
+    // the stack and not later during view setup.
+    if (!tabIndexByType.containsKey(type)) {
+      throw new IllegalArgumentException(unknownTypeMessage(type));
+    }
     Bundle args = new Bundle();
     // Stored as a string and parsed back in initData.
     args.putString("type", String.valueOf(type));
@@ -105,8 +115,7 @@
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
-    // TYPE_ARTICLE is the fallback value given to the parse of the stored string.
-    type = StringUtils.toInt(getArguments().getString("type"), TYPE_ARTICLE);
+    type = readInitialType();
     initToolbar(R.id.toolbar, getString(R.string.text_search));
     setSwipeBackEnable(true);
     setupViewPager();
@@ -116,8 +125,41 @@
 
   }
 
+  /**
+   * Reads the type of the first tab from the arguments. The result always has an entry in
+   * tabIndexByType. Arguments can come from outside newInstance, so a missing or unknown type gives
+   * TYPE_ARTICLE and does not keep the user from the favorites.
+   */
+  private @TabType int readInitialType() {
+    Bundle args = getArguments();
+    String stored = args == null ? null : args.getString("type");
+    if (stored == null) {
+      // No tab was asked for, so this is the plain default and not worth a warning.
+      return TYPE_ARTICLE;
+    }
+    // TYPE_ARTICLE is also the fallback value given to the parse of the stored string.
+    int requested = StringUtils.toInt(stored, TYPE_ARTICLE);
+    if (!tabIndexByType.containsKey(requested)) {
+      Log.w("FavoriteFragment",
+        unknownTypeMessage(requested) + ", opening the article tab instead");
+      return TYPE_ARTICLE;
+    }
+    return requested;
+  }
+
+  /**
+   * Names the rejected code and the codes that have a tab, for example
+   * "No favorites tab for type 7, expected one of [1, 2, 5, 8, 18]".
+   */
+  private static String unknownTypeMessage(int type) {
+    // The TreeSet sorts the codes, because the key order of a HashMap is not defined.
+    return "No favorites tab for type " + type + ", expected one of "
+      + new TreeSet<>(tabIndexByType.keySet());
+  }
+
   private void setupViewPager() {
-    // Translates the type into a position, for example TYPE_RADIO (18) gives 4.
+    // Translates the type into a position, for example TYPE_RADIO (18) gives 4. The entry is never
+    // missing, because readInitialType only returns types that are in the map.
     int targetTab = tabIndexByType.get(type);
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
     // Keeps three pages on each side of the current one alive, so from the middle tab all five
